The money packet preview screen repeats itself. The branch that picks the "Random" or "Equal" tracking label is written out twice, once for the confirm click and once for the preview view, so the two events can drift apart. The UI state handling also repeats the same navigation call for nine different error states, which buries the few states that do something else. Please restructure this so that the label rule and the navigation to an error dialog each live in one place. Every state must keep its current destination, and both tracking events must send the same values as today.

Two rules in this fragment are each coded more than once. The first is the tracking label. Both createConfirmClick and moneyPacketPreviewView receive an inline if that compares from with From.RANDOM and yields "Random" or "Equal". The second is the step from an error state to its dialog, where nine branches of the when over the UI state each wrap a single navi.navigate call in a block and differ only in the R.id value.

The label matters because the two events describe the same packet at two moments. If someone renames a label or adds a mode and touches only one of the two copies, the preview event and the confirm event stop agreeing, and nothing in the code points that out. The comment that explains the rule also sits only beside the confirm click, so a reader of onResume does not get it.

The nine navigation branches cost something different. They surround the states that really behave differently: ShowLoading shows the loading, the two per-limit states open an activity, MmfContingency shows a custom dialog, CoolingOffPeriod finishes the host activity first, and NotHandleError does nothing. Those are what a reader needs to find in the observer. Also, any change to how a dialog destination is opened has to be made nine times today.

For the label I want a private extension property on SendMoneyPacketFragmentArgs, called trackingLabel. Both call sites already hold a non-null args object, so each one reads the property and passes quantity and totalAmount.toString() exactly as before. I considered one helper that sends either event, but it would need a function parameter or a flag to choose the tracker method. The duplicated part is only the label, so the property is enough.

For the dialogs I want a private function, dialogDestinationOf, that maps a state to its destination id and returns null when the state has no dialog destination. The observer keeps an explicit branch for each state that does something else, and a single else branch navigates if the id is non-null. The mapping then reads as a table with one line per state, and navi.navigate stands in one place.

The obvious alternative is to keep all nine branches in the observer and only shorten each to one line. That would keep one benefit, because the present when has no else: if SendMoneyPacketUIState is sealed, which it probably is, a recent Kotlin compiler reports a state that nobody handles. With else, a new state that is missing from the table compiles and opens nothing. I accept that, because the alternative leaves nine copies of the call among the special cases. The KDoc on the function says what null means, so the place to add a new dialog state is clear.

Concrete values help here. For PendingError, the present when matches its own branch and navigates to R.id.pending_dialog. Under the new lines it matches none of the explicit branches, falls to else, gets R.id.pending_dialog from the function and navigates there. For an EQUAL packet with quantity 5, the confirm click passes "Equal", 5 and the total amount text now, and it passes the same three values when the label comes from trackingLabel. A RANDOM packet gives "Random" in both events, before and after.

The edge cases are the states that must not navigate. NotHandleError keeps its explicit empty branch, so it never reaches the function, and the branch still documents that ignoring this state is deliberate. ShowLoading, the per-limit states, MmfContingency and CoolingOffPeriod also keep their own branches, so the null result only covers a state that has no entry anywhere. Such a state opens nothing, as it would when it matches no branch of the present when. The destination name unkonwn_dialog is misspelled, but it is a resource id that the navigation graph probably declares, so I leave it alone.

Little else has to change. The comment about the label moves from the confirm click to the property, since the rule now lives there. Both new members are private, so no caller gains or loses anything. The Hilt entry point refers to the class itself and the injector assigns the i18n object to it, and neither depends on how the observer or the tracking calls are arranged. No new import is needed, because From, SendMoneyPacketFragmentArgs and SendMoneyPacketUIState are already imported in this file.

A test should pin down the mapping first: each of the nine states leads to its own destination, and NotHandleError leads to none. UnKnownError and CommonError deserve separate cases, since their similar names make them easy to swap while the entries are being moved. For tracking, a RANDOM and an EQUAL packet should each produce the same label in the preview event and in the confirm event. That agreement is the property the duplicated code could not guarantee.

@@ -146,30 +146,6 @@
             }
             when (it) {
                 is SendMoneyPacketUIState.ShowLoading -> showLoading()
-                is SendMoneyPacketUIState.PendingError -> {
-                    navi.navigate(R.id.pending_dialog)
-                }
-                is SendMoneyPacketUIState.YearlyLimitError -> {
-                    navi.navigate(R.id.yearly_dialog)
-                }
-                is SendMoneyPacketUIState.MonthlyLimitError -> {
-                    navi.navigate(R.id.monthly_dialog)
-                }
-                is SendMoneyPacketUIState.BalanceNotEnoughError -> {
-                    navi.navigate(R.id.balance_dialog)
-                }
-                is SendMoneyPacketUIState.CommonError -> {
-                    navi.navigate(R.id.common_dialog)
-                }
-                is SendMoneyPacketUIState.EmojiNotSupportedError -> {
-                    navi.navigate(R.id.invalid_emoji_dialog)
-                }
-                is SendMoneyPacketUIState.Risk -> {
-                    navi.navigate(R.id.risk_dialog)
-                }
-                is SendMoneyPacketUIState.ServiceAvaError -> {
-                    navi.navigate(R.id.service_dialog)
-                }
                 is SendMoneyPacketUIState.PerDailyLimitError -> {
                     // The two per-limit states open an activity rather than a navigation
                     // destination; they differ only in the key string passed.
@@ -177,9 +153,6 @@
                 }
                 is SendMoneyPacketUIState.PerLimitError -> {
                     CommonPerLimitErrorActivity.startCommonLimitPage(navi.context, "pre_limit", false)
-                }
-                is SendMoneyPacketUIState.UnKnownError -> {
-                    navi.navigate(R.id.unkonwn_dialog)
                 }
                 is SendMoneyPacketUIState.NotHandleError -> {}
                 is SendMoneyPacketUIState.MmfContingency -> {
@@ -191,10 +164,28 @@
                     activity?.finish()
                     CoolingOffPageImpl.startCoolingOffPage(navi.context)
                 }
+                // The remaining error states only open their dialog destination.
+                else -> dialogDestinationOf(it)?.let { destination -> navi.navigate(destination) }
             }
         }
 
         applyFullCoverScalingForCampaignIfNeeded()
+    }
+
+    /**
+     * Maps an error state to its dialog destination; null means the state has none.
+     */
+    private fun dialogDestinationOf(state: SendMoneyPacketUIState): Int? = when (state) {
+        is SendMoneyPacketUIState.PendingError -> R.id.pending_dialog
+        is SendMoneyPacketUIState.YearlyLimitError -> R.id.yearly_dialog
+        is SendMoneyPacketUIState.MonthlyLimitError -> R.id.monthly_dialog
+        is SendMoneyPacketUIState.BalanceNotEnoughError -> R.id.balance_dialog
+        is SendMoneyPacketUIState.CommonError -> R.id.common_dialog
+        is SendMoneyPacketUIState.EmojiNotSupportedError -> R.id.invalid_emoji_dialog
+        is SendMoneyPacketUIState.Risk -> R.id.risk_dialog
+        is SendMoneyPacketUIState.ServiceAvaError -> R.id.service_dialog
+        is SendMoneyPacketUIState.UnKnownError -> R.id.unkonwn_dialog
+        else -> null
     }
 
     /**
@@ -221,17 +212,17 @@
             viewModel.createMoneyPacket(
                 clickArgs
             )
-            // The tracking label is "Random" for RANDOM and "Equal" for every other mode, sent
-            // with the quantity and the total amount text.
             CleverTapTracker.MoneyPacket.createConfirmClick(
-                if (From.RANDOM == args.from) {
-                    "Random"
-                } else {
-                    "Equal"
-                }, args.quantity, args.totalAmount.toString()
+                args.trackingLabel, args.quantity, args.totalAmount.toString()
             )
         }
     }
+
+    /**
+     * The tracking label is "Random" for RANDOM and "Equal" for every other mode.
+     */
+    private val SendMoneyPacketFragmentArgs.trackingLabel: String
+        get() = if (from == From.RANDOM) "Random" else "Equal"
 
     override fun onResume() {
         super.onResume()
@@ -240,11 +231,7 @@
         NetworkHandleRegistryImpl.register(this)
         args?.let {
             CleverTapTracker.MoneyPacket.moneyPacketPreviewView(
-                if (From.RANDOM == it.from) {
-                    "Random"
-                } else {
-                    "Equal"
-                }, it.quantity, it.totalAmount.toString()
+                it.trackingLabel, it.quantity, it.totalAmount.toString()
             )
         }
     }
